Long-pressing a text row in the drill-down list can crash the app if the row is being removed or the list is being refreshed at that moment. Such a press should be ignored and left unconsumed; presses on settled rows must still report the current row.

The long-press handler in TextViewHolder evaluates items[adapterPosition] when it fires. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder no longer maps to an adapter item. That happens after the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. The view can still receive touches in that window, so the lookup uses index -1 and throws inside the touch handler.

I want to keep the late lookup, because it makes the handler report the row at the time of the press and not the one that was bound. Capturing the bound item in the listener would avoid the exception, but it could report a row that has since been removed. So the handler reads adapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and only then indexes items. Reading it once also means that the value checked is the value used. When there is no position, the handler returns false, because nothing has handled the press.

The title text goes through the same adapterPosition lookup, although onBindViewHolder already receives the position it must bind. Passing the row into bind removes that dependency, so the handler is the only place in the holder that asks for a position and has to deal with its absence. The header branch can read language from the same local row, with the same result. The comment in bind describes the title lookup, so it has to change too.

For a press on a holder at position 2, both the present and the new code call itemLongTouched with items[2] and return true. For a press when adapterPosition is -1, the present code throws on items[-1], while the new code returns false and does not call the listener. A test should pin down both cases, and also that a holder which has moved from position 2 to 1 since binding reports items[1]. FirstDrillDownActivity constructs the adapter with a list and a listener, and that call is unaffected.

@@ -42,10 +42,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because the holder was created from this same view type in
         // onCreateViewHolder.
+        val item = items[position]
         if (holder.itemViewType == R.layout.item_group_header) {
-            (holder as HeaderViewHolder).bind(items[position].language)
+            (holder as HeaderViewHolder).bind(item.language)
         } else {
-            (holder as TextViewHolder).bind()
+            (holder as TextViewHolder).bind(item)
         }
     }
 
@@ -57,14 +58,19 @@
     }
 
     inner class TextViewHolder(private val binding: ItemSimpleTextBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // Reads the row through adapterPosition, and the long-press handler repeats the lookup
-            // when it fires, so it reports the row at that moment rather than the one bound
-            // earlier.
-            binding.itemSimpleTextTvTitle.text = items[adapterPosition].format
+        fun bind(item: AudioRow) {
+            binding.itemSimpleTextTvTitle.text = item.format
+            // The long-press handler looks the row up again when it fires, so it reports the row at
+            // that moment rather than the one bound earlier. While the row is being removed or the
+            // list refreshed there is no position, and the press is left unhandled.
             itemView.setOnLongClickListener {
-                listener.itemLongTouched(items[adapterPosition])
-                true
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    listener.itemLongTouched(items[currentPosition])
+                    true
+                }
             }
         }
     }
